The user agreement dialog only offers clickable links when the translated sentence mentions the terms of use before the privacy policy. In a language whose grammar puts them the other way round, or whose sentence mentions only one of them, the labels appear as plain text, so the user is asked to agree to documents that cannot be opened from there. A document mentioned a second time can even show up as a raw placeholder. Every mention of either document should be a working link, wherever the translation places it. The wording stays as translated.

The agreement sentence comes from a translated template, `YUE_DU_BING_TONG_YI`, in which `{0}` stands for the terms label and `{1}` for the privacy label. `showUserAgreementDialog` looks up each placeholder once with `indexOf` and then tests whether both indexes are at least 0 and whether `userTermsIndex` is less than `privacyIndex`. Only when all of that holds does it attach a `ClickableSpan` to each label.

Every other template goes to the else branch, which calls `replace` for both placeholders and appends the result as an ordinary string. The sentence reads correctly there, so the defect is easy to miss, but nothing in it can be tapped. The order of two noun phrases is a matter for the translator, and a correct translation should not cost the user the links.

Take the template "A{1}B{0}C" with the labels "Terms" and "Privacy". Here `userTermsIndex` is 5 and `privacyIndex` is 1, so the order test fails. The user sees "APrivacyBTermsC" with no spans at all. A template that contains only `{0}` fails in the same way, because `privacyIndex` is -1, and the terms label that is present loses its link.

There is a second gap inside the branch that does build links. It handles exactly one occurrence of each placeholder and copies the rest of the template unchanged. For "A{0}B{1}C{0}", the text taken from `privacyIndex + 3` is "C{0}", so the dialog shows the literal characters `{0}` at the end. The else branch would have substituted that second occurrence, so the two branches do not even agree on what a placeholder means.

The cheapest repair would be a mirrored branch for the case where `{1}` comes first. That would duplicate two span blocks which are already near copies of each other, and it would still leave the single-placeholder and repeated-placeholder cases unsolved. The cause is that the order is written into the control flow, so I want the order to come from the template instead.

I therefore scan the template from left to right and ask at each step which placeholder comes next. The standard library's `findAnyOf` does this: given a collection of strings and a start index, it returns the position and the value of the first match, or null. The loop appends the text before the match, appends the matching label with its span, and moves `position` behind the placeholder. When there is no further match, the remaining text is appended. I prefer this to a regular expression, because the braces would need escaping and the pattern would bring nothing extra.

What differs between the two links is only the placeholder, the label and the page to open, so a small class, `AgreementLink`, holds those three. I make the page an `openPage` function rather than a URL string. The present code calls `AppPreferences.getUserTermsUrl()` and `AppPreferences.getPrivacyPolicyUrl()` inside `onClick`, which means the URL is read at the moment of the tap. Passing a string would move that read to the time the dialog is built. A lambda keeps the timing, and it also spares me a declaration of the URL type.

The text building moves into its own function, `buildAgreementText`, which takes the template and the list of links. It remains an extension on `UserLoginActivity`, because `resolveThemeColor` is given the activity. The qualified `this` in that call has to name the new function, since the old label would no longer refer to an enclosing function. I make the function and the class `internal`, so that a test in the module can supply its own templates without becoming part of a wider API.

With the new lines, "A{1}B{0}C" first matches `{1}` at index 1. "A" is appended, the privacy label gets a span from 1 to 8, and `position` becomes 4. The next match is `{0}` at index 5, so "B" is appended, the terms label gets a span from 9 to 14, and `position` becomes 8. Finally "C" is appended. The visible text is still "APrivacyBTermsC", but both labels now open their pages.

The order that already works must give what it gives today. For "A{0}B{1}C", the present lines produce "ATermsBPrivacyC" with spans from 1 to 6 and from 7 to 14, and the scan arrives at the same text and offsets. Incidentally, the comment above the present condition claims that the indexes for this template are 1 and 4, whereas the second one is 5. That comment goes away with the condition, and the new example states the right numbers.

A template with neither placeholder never enters the loop. `position` is still 0, so the whole template is appended as plain text, which matches what the two `replace` calls return today. I considered adding the missing links at the end of such a sentence, but that would put words into a translation that its author did not write. An absent placeholder therefore means an absent link, and the KDoc says so.

Two details keep the loop sound. `position` advances by the length of the placeholder, so the scan always makes progress as long as no placeholder is empty. Both of the caller's values are three-character literals, and the KDoc states the requirement for anyone who adds a third link. The search also runs over the template and never over the builder, so a label is not scanned after it has been inserted.

`showUserAgreementDialog` keeps its signature, including the optional callback, and its work shrinks to fetching the translations, describing the two links and showing the dialog. The builder calls around `setMessage` stay as they are, and the argument is still a `SpannableStringBuilder`, so the same overload is chosen. Whether a tap reaches a span depends on the message view inside `MessageDialog`; since links are already passed to it that way, it is probably set up for them.

A test should call `buildAgreementText` with several templates and check both the string and the span ranges: the usual order, the reversed order, only `{0}`, a repeated `{0}`, and no placeholder at all. It should also invoke `onClick` on each span in the reversed case and check that the matching `openPage` runs, because swapped pages would leave the text looking correct. These tests need an Android environment or a simulated one, since spans are framework classes.

@@ -4,7 +4,8 @@
  * field so that the license checkbox listener can re-run it. The background and title come from a
  * cached image or, failing that, from the app config loaded with Glide. Sign-in results are routed
  * by status, tabs switch by region, and two dialogs handle server switching and agreement
- * acceptance.
+ * acceptance. The agreement text is built from a translated template in which the links to the
+ * terms and the privacy policy may stand in any order.
  */
 package unnamed
 
@@ -238,38 +239,46 @@
     }
 
     /**
-     * 显示用户协议和隐私政策对话框
-     */
-    fun UserLoginActivity.showUserAgreementDialog(function: ((Boolean)-> Unit)? = null) {
-        val preferences = AppPreferences
-        val text = preferences.translate("YUE_DU_BING_TONG_YI")
-        val userTermsLabel = preferences.translate("SHI_YONG_TIAO_KUAN")
-        val privacyLabel = preferences.translate("YIN_SI_ZHENG_CE")
+     * One link of the agreement text. [placeholder] is the token that marks its position in the
+     * translated template and must not be empty, [label] is the text shown in its place, and
+     * [openPage] runs when the label is tapped.
+     */
+    internal class AgreementLink(
+            val placeholder: String,
+            val label: String,
+            val openPage: () -> Unit
+    )
+
+    /**
+     * Builds the agreement text from [template]. Every occurrence of a link's placeholder becomes
+     * a clickable label, whatever the order of the placeholders. A link whose placeholder is
+     * absent is left out, and the rest of the template is copied as it stands.
+     */
+    internal fun UserLoginActivity.buildAgreementText(
+            template: String,
+            links: List<AgreementLink>
+    ): SpannableStringBuilder {
+        val placeholders = links.map { it.placeholder }
 
         // 解析文本，创建 SpannableString
         val spannableString = SpannableStringBuilder()
-        // The template needs {0} before {1}; each placeholder becomes a clickable label that opens
-        // the terms URL or the privacy URL.
-        val userTermsIndex = text.indexOf("{0}")
-        val privacyIndex = text.indexOf("{1}")
-
-
-        // Example: "A{0}B{1}C" gives indexes 1 and 4, and produces A, the terms label, B, the
-        // privacy label, then C.
-        if (userTermsIndex >= 0 && privacyIndex >= 0 && userTermsIndex < privacyIndex) {
-            val before: String = text.substring(0, userTermsIndex)
-            spannableString.append(before)
+        // The order of the placeholders is up to the translation, so the template is scanned from
+        // left to right and the nearest placeholder of any link is handled next.
+        // Example: "A{1}B{0}C" has its placeholders at 1 and 5, and produces A, the label of {1},
+        // B, the label of {0}, then C.
+        var position = 0
+        var match = template.findAnyOf(placeholders, position)
+        while (match != null) {
+            val (index, placeholder) = match
+            val link = links.first { it.placeholder == placeholder }
+            spannableString.append(template.substring(position, index))
             // Span offsets come from the builder's length rather than the template index, because
-            // each label's length differs from the 3-character placeholder.
-            val userTermsStart: Int = spannableString.length
-            spannableString.append(userTermsLabel)
+            // a label's length can differ from that of its placeholder.
+            val linkStart: Int = spannableString.length
+            spannableString.append(link.label)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebBrowserActivity.startWebBrowserWithTitle(
-                        context,
-                        userTermsLabel,
-                        AppPreferences.getUserTermsUrl()
-                    )
+                    link.openPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -277,41 +286,50 @@
                     ds.isUnderlineText = true
                     // Links are underlined and drawn in the theme's main colour instead of the
                     // default link colour.
-                    ds.color = AppConfigCommon.resolveThemeColor(this@showUserAgreementDialog, AppConfigCommon.ThemeColorSelector.MainColor)
-                }
-            }, userTermsStart, userTermsStart + userTermsLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Adding 3 skips the "{0}" placeholder itself, just as privacyIndex + 3 skips "{1}"
-            // below.
-            val middle: String = text.substring(userTermsIndex + 3, privacyIndex)
-            spannableString.append(middle)
-
-            val privacyStart: Int = spannableString.length
-            spannableString.append(privacyLabel)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebBrowserActivity.startWebBrowserWithTitle(
-                        context,
-                        privacyLabel,
-                        AppPreferences.getPrivacyPolicyUrl()
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = AppConfigCommon.resolveThemeColor(this@showUserAgreementDialog, AppConfigCommon.ThemeColorSelector.MainColor)
-                }
-            }, privacyStart, privacyStart + privacyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val after: String = text.substring(privacyIndex + 3)
-            spannableString.append(after)
-        } else {
-            // If a placeholder is missing or the two are out of order, the labels are substituted
-            // as plain text with no links.
-            spannableString.append(text.replace("{0}", userTermsLabel).replace("{1}", privacyLabel))
-        }
+                    ds.color = AppConfigCommon.resolveThemeColor(this@buildAgreementText, AppConfigCommon.ThemeColorSelector.MainColor)
+                }
+            }, linkStart, linkStart + link.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The scan continues behind the placeholder in the template, so an inserted label is
+            // never searched itself.
+            position = index + placeholder.length
+            match = template.findAnyOf(placeholders, position)
+        }
+        // This is the text behind the last placeholder, or the whole template if it has none.
+        spannableString.append(template.substring(position))
+        return spannableString
+    }
+
+    /**
+     * 显示用户协议和隐私政策对话框
+     */
+    fun UserLoginActivity.showUserAgreementDialog(function: ((Boolean)-> Unit)? = null) {
+        val preferences = AppPreferences
+        val userTermsLabel = preferences.translate("SHI_YONG_TIAO_KUAN")
+        val privacyLabel = preferences.translate("YIN_SI_ZHENG_CE")
+        // {0} stands for the terms and {1} for the privacy policy. Each URL is read when its label
+        // is tapped, not when the dialog is built.
+        val agreementText = buildAgreementText(
+                preferences.translate("YUE_DU_BING_TONG_YI"),
+                listOf(
+                        AgreementLink("{0}", userTermsLabel) {
+                            WebBrowserActivity.startWebBrowserWithTitle(
+                                    context,
+                                    userTermsLabel,
+                                    AppPreferences.getUserTermsUrl()
+                            )
+                        },
+                        AgreementLink("{1}", privacyLabel) {
+                            WebBrowserActivity.startWebBrowserWithTitle(
+                                    context,
+                                    privacyLabel,
+                                    AppPreferences.getPrivacyPolicyUrl()
+                            )
+                        }
+                )
+        )
         // 创建富文本弹窗
         MessageDialog.DialogBuilder(this)
-                .setMessage(spannableString)
+                .setMessage(agreementText)
                 .setCancelable(true)
                 .setAutoDismiss(true)
                 .setConfirm(preferences.translate("TONG_YI"))
